When a share ticket made with the default layout gets a new title through changeTitleAndDesc, its type stays default. The card probably keeps the default layout, so the new title is stored and sent but never shown. Callers need a way to retitle a ticket and have it show as a titled share in the same step. The current two-argument behaviour must stay the same for existing callers.

Right now changeTitleAndDesc writes only title and content, and its comment says so: shareType stays as it was. That is fine for a ticket built by createTicketWithTitle. A ticket from createDefaultTicket, though, has shareType 0. The card binder uses content and from for that type, and uses title and content only for the titled type. So after retitling a default ticket, the title field holds a value that no card renders, and the description takes the place where the binder puts the main text. The only way to fix that today is to write shareType from outside. That works because the field is public, but it spreads knowledge of the numeric type values around the program.

I plan to add a three-argument overload of changeTitleAndDesc with a boolean. When the boolean is true, the method also sets shareType to TYPE_WITH_TITLE. The existing two-argument method calls the new one with false, so its result is the same as today, and its comment stays true. I considered always promoting to the titled type. I rejected that because it silently changes what current callers get. I also considered a separate setter for shareType, but that brings back the raw-int problem and does not tie the type change to the retitle that needs it. The flag keeps the decision in one call and uses the named constant.

When promoting, the method touches only the three fields it names. from, url, picUrl and contentType stay as they are. A promoted default ticket keeps contentType 0 (CONTENT_TYPE_NONE), which is the value a default ticket already has, so the titled card has no content-type badge to show. from stays filled even though the titled layout does not use it. It is still serialized as before, so toJSONObject and parseJSONObject keep the same seven keys and the same format. Only the value under shareType can now be 1 where it used to stay 0. That is a value the format already carries. Passing true for a ticket that is already titled sets shareType to 1 again, which changes nothing. The method offers no way to demote a ticket to type 0, and none is needed.

Example: take createDefaultTicket("Watch", "Room 1", url, pic), then changeTitleAndDesc("Final", "Tonight"). Today this gives shareType 0, title "Final" and content "Tonight". The card would show "Tonight" over "Room 1", and toJSONObject would emit shareType 0. With the new lines, the two-argument call gives exactly the same result. changeTitleAndDesc("Final", "Tonight", true) gives shareType 1 with the same title and content, so the titled layout shows "Final" over "Tonight", and the JSON carries shareType 1.

Tests should check several cases. The two-argument call on a default ticket must leave shareType at 0. The flagged call must set it to 1 and leave from, url, picUrl and contentType unchanged. A round-trip through toJSONObject and parseJSONObject must keep the promoted type. I will also add a sentence to the file header so the summary of how shareType gets set mentions this path.

@@ -3,6 +3,7 @@
  * createDefaultTicket and createTicketWithTitle fill different fields and set shareType to 0 or 1,
  * matching TYPE_DEFAULT and TYPE_WITH_TITLE. parseJSONObject and toJSONObject convert the same
  * seven fields to and from JSON, under keys named like the fields.
+ * changeTitleAndDesc can also move a ticket to TYPE_WITH_TITLE when the caller asks for it.
  */
 package com.netease.cc.services.global.chat;
 
@@ -81,8 +82,20 @@
      * Changes only title and content. shareType stays as it was, so a default ticket keeps type 0.
      */
     public void changeTitleAndDesc(String str, String str2) {
+        changeTitleAndDesc(str, str2, false);
+    }
+
+    /**
+     * Changes title and content like the two-argument form. When z is true the ticket is also
+     * switched to TYPE_WITH_TITLE, so a default ticket is shown with its new title; from, url,
+     * picUrl and contentType are left untouched. When z is false shareType stays as it was.
+     */
+    public void changeTitleAndDesc(String str, String str2, boolean z) {
         this.title = str;
         this.content = str2;
+        if (z) {
+            this.shareType = TYPE_WITH_TITLE;
+        }
     }
 
     public JSONObject toJSONObject() {
